The bug game's per-frame update has grown into one long method that spawns bugs, fades splats, looks for a tapped bug, bites the cookie and walks bugs, all in one place. The tap check sits inside the walking loop as the first branch of an if/else chain. The spawn positions are written as bare numbers (-30, 830, 510, 480, 800), and a comment is needed to explain them. Please break the update into clearly named steps so each rule can be read on its own. Gameplay, scoring, the random sequence and bug movement must stay exactly as they are.

Today play() does five jobs in a row. It counts down spawnT and, when it runs out, draws a float and an int from gen and places a bug with a four-way switch. It fades and drops splats. Then one backward loop over bugs does three things per bug: it checks whether the bug is the tap target, whether it is close enough to bite, and otherwise moves it toward the cookie. Finally it turns the tap target into a splat. Each job is short. Mixed together, they make the loop hard to follow, and the comments have to explain how the branches interact.

The spawn switch is the smaller problem. The literals -30, 830 and 510 only make sense as "screen size plus or minus thirty", and the comment above the switch exists only to say so. I want named values for the screen width, the screen height and the offset off the edge. Then the four cases say what they mean: along * SCREEN_W with -OFF_EDGE, SCREEN_H + OFF_EDGE, and so on. The arithmetic is exact in float, so 800 + 30 is still 830 and 480 + 30 is still 510. I also move the switch into its own spawn() method. The timer reset stays in play(), so spawnTime() is still read at the same moment.

There is one trap in spawn(). It must keep drawing gen.nextFloat() before gen.nextInt(4). Any seeded run, including the game tests, depends on that order, so I note it in a comment. For example, if along is .5 and the edge draw is 1, the bug is added at (240, 830) both now and after the change.

The bigger problem is how the tap check sits inside the walking loop. The condition "justTouched && squashed == null && inside the box" comes first in an if/else chain. As a result, a bug under the finger is never tested for biting or moved, and later bugs fall through to the bite and walk branches. I want to pull that out into tapped(). It returns null when there is no touch. Otherwise it returns the first bug, scanning backward from the end of bugs, whose x and y are both within TAP_REACH of the touch.

I have checked that this picks the same bug as today. In the current loop the first bug in backward order that is inside the box becomes the squash target. No earlier bug in that order can be inside the box, because it would have been chosen first. So the target is simply the highest-index bug inside the box. Its position when it is checked is its position at the start of the frame, because only bugs already visited have moved. Removing higher-index bugs does not shift lower indices either. tapped() scans the start-of-frame positions backward and returns the same bug. For example, with bugs at (100, 100) at index 0 and (110, 100) at index 1 and a tap at (100, 100), both are inside the 40-pixel box, and index 1 is squashed under both versions.

The other half of the loop body becomes walk(b). It computes dx, dy and d as before. It returns true when d < BITE_REACH, and otherwise it moves the bug, sets the root bone rotation and returns false. I keep the step as dx / d * speed() * delta, written exactly as it is now, rather than folding it into one factor. Regrouping the float multiplications could shift positions by a rounding step, and movement must not change at all. The comment about the unit vector and d never being zero moves with the code and is still true, because the move happens only after the d < BITE_REACH test has failed.

With those two helpers the loop reads as one rule per line. It skips the tapped bug, skips any bug that walk() moved, and otherwise removes the biting bug, counts the bite and ends the round when bites reaches assets.cookieR.length. The early return still skips the pending squash, the same as today. That case happens when a bug bites the last piece in the same frame as a tap, and the tap then earns no point. I keep the squash code after the loop unchanged, because removeValue, splats.add, score++ and the sound all stay as they are. The comment about indices staying valid moves to the skip line.

I also considered doing the squash before the loop: remove the tapped bug, add the point, then walk the rest. That would be simpler, but it changes the result in the frame where a bite ends the round. The squash would then count toward score even though end() is called. Since score is what the round reports, I keep the "find now, apply after the loop" order.

Walking order matters in one more way. In the current code, a bug that bites is removed with removeIndex(i) inside a backward loop, and bites rises in index order from the end of the array. walk() is called in the same order, so the bite that reaches the limit is the same bug as before. Bugs at lower indices still neither move nor bite in that frame, because the return happens at the same point.

Here are two examples with score 0 and delta .1, where speed() is 60. A bug at (COOKIE_X + 50, COOKIE_Y) is 50 from the cookie, so walk() moves it 6 pixels to x = 284 and returns false, as the else branch does today. A bug at (COOKIE_X, COOKIE_Y + 45) moves to y = 439 in the same way. A bug at (240, 435) is 35 away, so walk() returns true without moving it and it becomes a bite, as it does now.

The existing tests that call add(x, y) and then drive frames should pass unchanged, because add keeps its signature and the new constants do not replace COOKIE_X or COOKIE_Y. A focused test should still cover three things. Two overlapping bugs under one tap must squash only the higher-index one and leave the other where it was. A tap in the same frame as the final bite must leave score unchanged and end the round. A seeded gen must spawn the first bug at the same point as before.

@@ -21,6 +21,8 @@
  */
 public class BugGame extends PlayGame {
 	static final float COOKIE_X = 240, COOKIE_Y = 400, BITE_REACH = 40, TAP_REACH = 40;
+	/** The screen size, and how far outside an edge a new bug appears. */
+	static final float SCREEN_W = 480, SCREEN_H = 800, OFF_EDGE = 30;
 
 	/**
 	 * Serves both walking bugs and splats; alpha is only lowered once the bug has become a splat.
@@ -71,6 +73,19 @@
 		return Math.max(.4f, 1.6f - score * .05f);
 	}
 
+	/** Adds a bug just outside a random edge, at a random point along that edge. */
+	void spawn() {
+		// along is drawn before the edge is picked; keep that order so a seeded gen gives the
+		// same bugs.
+		float along = gen.nextFloat();
+		switch(gen.nextInt(4)) {
+		case 0: add(along * SCREEN_W, -OFF_EDGE); break;
+		case 1: add(along * SCREEN_W, SCREEN_H + OFF_EDGE); break;
+		case 2: add(-OFF_EDGE, along * SCREEN_H); break;
+		default: add(SCREEN_W + OFF_EDGE, along * SCREEN_H);
+		}
+	}
+
 	Bug add(float x, float y) {
 		Bug b = new Bug();
 		b.x = x;
@@ -82,50 +97,56 @@
 		return b;
 	}
 
+	/**
+	 * The bug a tap this frame lands on, or null. When several are inside the TAP_REACH box, the
+	 * first in backward order wins, so only one bug per tap is squashed.
+	 */
+	Bug tapped() {
+		if(!justTouched) return null;
+		for(int i = bugs.size - 1; i >= 0; i--) {
+			Bug b = bugs.get(i);
+			if(Math.abs(b.x - x) < TAP_REACH && Math.abs(b.y - y) < TAP_REACH) return b;
+		}
+		return null;
+	}
+
+	/** Walks b one step toward the cookie, or returns true without moving it when it can bite. */
+	boolean walk(Bug b) {
+		float dx = COOKIE_X - b.x, dy = COOKIE_Y - b.y, d = (float) Math.sqrt(dx * dx + dy * dy);
+		if(d < BITE_REACH) return true;
+		// (dx, dy) / d is a unit vector toward the cookie, and d is at least BITE_REACH here, so it
+		// is never zero.
+		b.x += dx / d * speed() * delta;
+		b.y += dy / d * speed() * delta;
+		b.skeleton.getRootBone().setRotation(MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees);
+		return false;
+	}
+
 	@Override
 	void play() {
 		spawnT -= delta;
 		if(spawnT <= 0) {
 			spawnT = spawnTime();
-			float along = gen.nextFloat();
-			// -30, 830 and 510 put the new bug just outside the bottom, top and right edges, and
-			// -30 outside the left; along picks the point on that edge.
-			switch(gen.nextInt(4)) {
-			case 0: add(along * 480, -30); break;
-			case 1: add(along * 480, 830); break;
-			case 2: add(-30, along * 800); break;
-			default: add(510, along * 800);
-			}
+			spawn();
 		}
 		// Walking backward lets removeIndex drop an item without skipping the next one.
 		for(int i = splats.size - 1; i >= 0; i--) {
 			splats.get(i).alpha -= delta;
 			if(splats.get(i).alpha <= 0) splats.removeIndex(i);
 		}
-		Bug squashed = null;
+		Bug squashed = tapped();
 		for(int i = bugs.size - 1; i >= 0; i--) {
 			Bug b = bugs.get(i);
-			float dx = COOKIE_X - b.x, dy = COOKIE_Y - b.y, d = (float) Math.sqrt(dx * dx + dy * dy);
-			// Only one bug per tap is squashed, the first in backward order inside the 40 pixel
-			// box. It is removed after the loop so the indices stay valid, and it does not move
-			// this frame.
-			if(justTouched && squashed == null && Math.abs(b.x - x) < TAP_REACH && Math.abs(b.y - y) < TAP_REACH)
-				squashed = b;
-			else if(d < BITE_REACH) {
-				bugs.removeIndex(i);
-				bites++;
-				// The bite that reaches the number of cookie pictures ends the round; the return
-				// also skips any squash found earlier this frame.
-				if(bites >= assets.cookieR.length) {
-					end();
-					return;
-				}
-			} else {
-				// (dx, dy) / d is a unit vector toward the cookie, and d is at least BITE_REACH
-				// here, so it is never zero.
-				b.x += dx / d * speed() * delta;
-				b.y += dy / d * speed() * delta;
-				b.skeleton.getRootBone().setRotation(MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees);
+			// The tapped bug is removed after the loop so the indices stay valid, and it neither
+			// moves nor bites this frame.
+			if(b == squashed || !walk(b)) continue;
+			bugs.removeIndex(i);
+			bites++;
+			// The bite that reaches the number of cookie pictures ends the round; the return
+			// also skips the squash of this frame.
+			if(bites >= assets.cookieR.length) {
+				end();
+				return;
 			}
 		}
 		if(squashed != null) {
